SelectableTextView lets a caller register an OnCursorStateChangedListener, but setOnCursorStateChangedListener ignores its argument and the interface has no members. A screen therefore cannot learn that the handles appeared or went away, which characters are selected while a handle is dragged, or when the user lets go. Make the listener work. It should report the handles being shown and hidden, each change of the selected range during a drag, and the end of a drag, always with the lower offset first. Existing listeners must still compile, and location updates must stay as they are.

The public surface promises something that the code does not deliver. setOnCursorStateChangedListener accepts a listener and has an empty body, so the argument is dropped. OnCursorStateChangedListener is declared without a single member, so even a stored listener could not be told anything. A caller who registers one gets no error and no callback.

The only thing that reports anything during a drag is onUpdateCursorLocation, and it is narrow. It passes pixel coordinates, not character offsets, and the condition cursor === mStartHandle means that dragging the end handle is never reported. FragmentKitab registers such an OnUpdateCursorLocation on its text views, calls showSelectionControls and hideCursor on them, and has no callback that tells it which characters the user ended up with.

Take a selection from 5 to 12, where the user drags the end handle to offset 15 and lifts the finger. Under the present lines the handle follows the finger, the start-handle condition is false, and ACTION_UP only sets mIsDragging to false, so nobody hears about the range 5 to 15. With the new lines the move that reaches 15 calls onSelectionChanged(5, 15), and lifting the finger calls onDragFinished(5, 15).

I could widen onUpdateCursorLocation instead, but its callers rely on getting the start handle's position. If it fired for the end handle too, a popup placed from those coordinates would probably jump to the wrong end of the text. The cursor state listener already exists for this purpose and has no behaviour that anyone can depend on, so it is the right place. The location callback keeps its condition and its arguments.

The interface gets four methods: onCursorsShown, onSelectionChanged, onDragFinished and onCursorsHidden. Each has an empty default body. The interface has no members today, so a class that implements it with nothing inside must go on compiling, and a screen that only cares about the final range should not have to write three empty overrides.

I send the reports from the controller rather than from the popups. A single handle being shown or dismissed is not the event a caller cares about, because snapToSelection probably dismisses and shows both popups again after a scroll while the selection stays in place. Reporting from CursorHandle.hide would turn every settled scroll into a false hidden and shown pair. The controller's isShowing flag describes the pair of handles, so that is what I follow.

For the shown report I wait until select(_min, _max) has run and then read the offsets back from cursorSelection. The requested offsets are not necessarily what gets selected, since setSelection probably clamps the end to the text length. Reading the selection back gives the listener the range that is really highlighted, and a listener that inspects cursorSelection inside the callback finds the same values.

A drag can leave cursorSelection.start greater than cursorSelection.end, because each handle writes its own end of the range. If the start stands at 10 and the end at 4, passing them on raw would hand the caller a range that breaks a plain substring call. I therefore add lowerOffset and upperOffset to the controller and use them in every report that carries a range, so that this case arrives as 4 and 10.

In updatePosition the report comes last, after the popup has moved and after the location callback. It fires only when offset differs from previousOffset, because a finger moving inside one character produces many move events and no new range. I also check isShowing at that point: the location callback runs first and may hide the handles, and a range change should not arrive after the hidden report.

The end of a drag needs some care. ACTION_UP and ACTION_CANCEL both only clear mIsDragging today, so I route both through a new finishDrag on the handle. It returns at once if no drag is in progress, and otherwise clears the flag before it notifies the controller. Clearing it first means that a listener which calls hideCursor from onDragFinished cannot trigger a second report. A touch that never moves the handle is still reported, with the unchanged range, and the documentation of the interface says so.

Re-snapping after a scroll is the less obvious way for a drag to end. It takes the popup away from under the finger, so the handle probably never receives its ACTION_UP. I call finishDrag on both handles at the very top of snapToSelection, before isShowing is tested and before the selection is read. If the listener reacts by hiding the handles or choosing another range, the rest of the method then works with the new state and not with values it read earlier.

Hiding in the middle of a drag is different. There the controller dismisses both handles, the selection is removed, and a finished range would refer to something that no longer exists. CursorHandle.hide keeps clearing mIsDragging silently, and the listener gets onCursorsHidden alone. That report sits inside the existing if (isShowing) block, after the flag is set to false, so calling hideCursor twice in a row reports once, and calling it on a view whose handles never appeared reports nothing.

The setter stores the listener, and null takes it away again. I do not replay the current state to a listener that registers while the handles are already up, since a screen normally registers when it sets up its views, and an unexpected call from inside a setter is easy to trip over. The comment on the setter states this. The field sits next to onUpdateCursorLocation and starts as null, so every report is a safe call and a view without a listener behaves as it does now.

A test should register a recording listener, show the controls on 5 and 12, and expect one shown report with 5 and 12. It should then drag the end handle to another character and expect a range change followed by exactly one finished report on release. Further cases worth pinning down are a drag of the start handle past the end on the same line, which must still report the lower offset first, a second hideCursor that stays silent, and a re-snap during a drag that reports the end of the drag but no hidden handles.

@@ -69,6 +69,11 @@
      * parent.
      */
     private var onUpdateCursorLocation: OnUpdateCursorLocation? = null
+    /**
+     * Told when the handles are shown or hidden and when a drag changes the selected range; null
+     * when nobody listens.
+     */
+    private var onCursorStateChangedListener: OnCursorStateChangedListener? = null
 
     /**
      * The current selection of this text view
@@ -464,17 +469,31 @@
                 }
 
                 MotionEvent.ACTION_UP // The user released the handle.
-                -> mIsDragging = false
-
-                MotionEvent.ACTION_CANCEL -> mIsDragging = false
+                -> finishDrag()
+
+                MotionEvent.ACTION_CANCEL -> finishDrag()
             }
             return true
+        }
+
+        /**
+         * Ends a drag in progress and has the controller report it; does nothing when the handle
+         * is not being dragged, so each drag is reported at most once.
+         */
+        fun finishDrag() {
+            if (!mIsDragging) return
+            // Cleared first, because the listener may hide the handles from its callback.
+            mIsDragging = false
+            mController.notifyDragFinished()
         }
 
         val isShowing: Boolean
             get() = mContainer.isShowing()
 
-        /** Takes the handle off the screen; a drag in progress ends with it. */
+        /**
+         * Takes the handle off the screen; a drag in progress ends with it and is not reported as
+         * finished.
+         */
         fun hide() {
             mIsDragging = false
             mContainer.dismiss()
@@ -651,6 +670,11 @@
          * handle V2.
          */
         fun snapToSelection(){
+            // The popups are dismissed below, which cuts off a drag in progress. It is finished
+            // before anything is read, because the listener may hide the handles or select anew.
+            mStartHandle.finishDrag()
+            mEndHandle.finishDrag()
+
             if (isShowing){
                 var start = cursorSelection.start
                 var end = cursorSelection.end
@@ -727,11 +751,14 @@
 
 
             select(_min, _max)
-        }
-
-        /**
-         * Both popups are always dismissed, but the highlight is removed only if the handles were
-         * marked as showing.
+
+            // The offsets are read back from the selection, which may be shorter than requested.
+            onCursorStateChangedListener?.onCursorsShown(lowerOffset, upperOffset)
+        }
+
+        /**
+         * Both popups are always dismissed, but the highlight is removed and the listener told
+         * only if the handles were marked as showing.
          */
         fun hide() {
             mStartHandle.hide()
@@ -740,7 +767,23 @@
             if (isShowing) {
                 removeSelection()
                 isShowing = false
-            }
+                onCursorStateChangedListener?.onCursorsHidden()
+            }
+        }
+
+        /**
+         * The ends of the current selection in text order; a drag can make start greater than end.
+         */
+        private val lowerOffset: Int
+            get() = Math.min(cursorSelection.start, cursorSelection.end)
+        private val upperOffset: Int
+            get() = Math.max(cursorSelection.start, cursorSelection.end)
+
+        /**
+         * Called by a handle when its drag is over.
+         */
+        fun notifyDragFinished() {
+            onCursorStateChangedListener?.onDragFinished(lowerOffset, upperOffset)
         }
 
 
@@ -845,9 +888,15 @@
                     "updatePosition Point To offset:" + offset + ", start:" + start + ", end:" + end + ", len:" + (end - start) + " [x:" + x + ",y:" + y + "]"
                 )
 
-                // Only the start handle's moves are reported.
+                // Only the start handle's moves are reported to onUpdateCursorLocation.
                 if (onUpdateCursorLocation != null && (cursor === mStartHandle)) {
                     onUpdateCursorLocation!!.OnUpdateCursorLocation(x,y)
+                }
+
+                // Both handles report a changed range. The callback above may have hidden the
+                // handles, and then there is no range left to report.
+                if (isShowing && offset != previousOffset) {
+                    onCursorStateChangedListener?.onSelectionChanged(lowerOffset, upperOffset)
                 }
 
             }
@@ -875,7 +924,33 @@
 
     }
 
-    interface OnCursorStateChangedListener
+    /**
+     * Receives the state of the selection handles. Offsets are character offsets into the text,
+     * start is never greater than end, and end is exclusive. Every method does nothing by default,
+     * so a listener overrides only what it needs.
+     */
+    interface OnCursorStateChangedListener {
+        /**
+         * Both handles are on the screen and the range is highlighted.
+         */
+        fun onCursorsShown(start: Int, end: Int) {}
+
+        /**
+         * A drag moved one end of the selection to another character.
+         */
+        fun onSelectionChanged(start: Int, end: Int) {}
+
+        /**
+         * A drag is over; also called when it left the range unchanged. When the handles are
+         * hidden during a drag, only onCursorsHidden is called.
+         */
+        fun onDragFinished(start: Int, end: Int) {}
+
+        /**
+         * The handles were showing and are now gone, together with the highlight.
+         */
+        fun onCursorsHidden() {}
+    }
 
     /**
      * Writes the x of the offset and the bottom of its line, both minus scroll, into point. When
@@ -948,8 +1023,12 @@
 
 
 
+    /**
+     * Replaces the current listener; null removes it. Handles that are already showing are not
+     * reported to the new listener until their state changes.
+     */
     fun setOnCursorStateChangedListener(onCursorStateChangedListener: OnCursorStateChangedListener?) {
-
+        this.onCursorStateChangedListener = onCursorStateChangedListener
     }
 
     /**
